In the date picker's refresh(), the start and end limits for month, day and hour are each written out twice, once to set the wheel's range and once to test against it. State each limit once, so the two cannot drift apart, with identical selectable times.

refresh() walks down the wheels carrying two flags, atStart and atEnd, which say whether everything chosen so far sits on the start or the end of the allowed span. For month, day and hour it first passes limits taken from the start and end calendars to range, then reads the same calendar fields again to update the flags. The month is the most fragile case, because the + 1 correction has to be repeated in both the range call and the comparison. If one copy changes without the other, the flag goes wrong and the wheels below get the wrong limits, with nothing to signal it.

By the time a flag is updated, the wheel already holds the limits range was given. While atStart is true, the minimum passed is exactly the start field, so asking whether the wheel stands on its own minimum is the same question as comparing with the calendar. The same holds for atEnd and the maximum. I considered a helper taking a calendar field, but the month offset and the day's computed length would need extra parameters, and it would have to hand back two flags. Reading the wheel's own bounds is smaller and leaves the range calls as they are.

The case to check is a flag that is already false. Take a start of 2020-03-15 08:30 and an end in a later year. With 2020 and month 3 selected, the present comparison is 3 == 2 + 1 and the new one is 3 == 3, so atStart stays true and days begin at 15. With month 5, both comparisons fail and days begin at 1. Choosing day 1 then matches the wheel's minimum, where the old test compared 1 with 15, but &= keeps the flag false, so hours still begin at 0.

The year line keeps its calendar comparison, because the year wheel's maximum is not the end year when the end lies before the start, and atEnd would then turn true wrongly. The new code also depends on range leaving its arguments on the wheel as bounds, so I want that stated in its comment. A test should pin the hour and minute limits on the first and last day of the span, and on day 1 of a month in between.

@@ -151,18 +151,22 @@
         // their full range again.
         boolean atStart = year.getValue() == start.get(Calendar.YEAR), atEnd = year.getValue() == end.get(Calendar.YEAR);
         range(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12, monthLoop);
-        atStart &= month.getValue() == start.get(Calendar.MONTH) + 1;
-        atEnd &= month.getValue() == end.get(Calendar.MONTH) + 1;
+        // While a flag is still true, the wheel's own bound is the start or end value, so it is
+        // enough to test against that bound. Once false, &= keeps it false. The year above is
+        // compared with the calendars instead, because its maximum is not the end year when the
+        // end lies before the start.
+        atStart &= month.getValue() == month.getMinValue();
+        atEnd &= month.getValue() == month.getMaxValue();
         Calendar c = Calendar.getInstance();
         // Day 1 of the selected year and month lets getActualMaximum return that month's real
         // length, e.g. 29 for February 2024.
         c.set(year.getValue(), month.getValue() - 1, 1);
         range(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), dayLoop);
-        atStart &= day.getValue() == start.get(Calendar.DAY_OF_MONTH);
-        atEnd &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        atStart &= day.getValue() == day.getMinValue();
+        atEnd &= day.getValue() == day.getMaxValue();
         range(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, loop);
-        atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
-        atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        atStart &= hour.getValue() == hour.getMinValue();
+        atEnd &= hour.getValue() == hour.getMaxValue();
         range(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59, loop);
     }
 
@@ -170,6 +174,8 @@
      * The current value is saved first because changing the bounds can clamp it. Dropping min to 0
      * before setting max keeps the new max from conflicting with the old min. The final setValue
      * clamps the old value into [min, max].
+     * The picker must end up with exactly min and max as its bounds, because refresh reads them
+     * back to tell whether the wheel stands on the start or end value.
      */
     private static void range(NumberPicker picker, int min, int max, boolean loop) {
         int value = picker.getValue();
